The dependency graph gives consumers no way to inject WorkManager from AppModule: the media controller's registration fetches it from the platform itself, so a substitute registered in Koin never reaches the controller. Make WorkManager injectable from AppModule and have the controller use that, keeping today's process-wide instance as the default.

The MediaController registration takes most of its arguments from Koin with get(), but its workManager argument is WorkManager.getInstance(androidContext()), called inline. That has two consequences. Any other class that wants a WorkManager has to go to the static accessor itself, unless some other module already registers one, which I still have to check. And a substitute WorkManager placed in the graph never reaches the controller, because that argument does not consult Koin at all.

I want WorkManager to be an ordinary definition in AppModule, built by a small top-level provider that takes a Context, and the controller to ask for it with get(). This matches how provideMediaController itself is written: its WorkManager is already a parameter, so its signature needs no change and direct callers are unaffected. Putting a second inline getInstance call wherever WorkManager is needed would be shorter each time, but it would leave the controller tied to the static accessor and solve nothing for substitution.

By default the controller ends up with the same object. With the real application context, the present line passes the result of WorkManager.getInstance; the new line resolves the definition, which returns that same result. If a test graph instead registers a fake WorkManager as its effective definition, the present line still passes the platform instance, while the new one passes the fake. Resolving WorkManager directly through get() yields the process-wide instance, where this registration alone offers nothing to resolve.

Resolution stays lazy, so WorkManager is still not touched when the module is loaded, and a missing Android context still fails when the definition is resolved. The comment about the shared work queue belongs with the new definition, so it moves there. If another module does register WorkManager, the two definitions would compete under Koin's override rules, and that needs a look before merging. A test should pin down that a WorkManager supplied through the graph is the one the controller receives, and that the default definition returns what WorkManager.getInstance returns for the same context.

@@ -75,14 +75,16 @@
     // DownloadsRepository registered further down is still found, because lookup happens at first
     // request.
     single { provideUserRepository(get(), get(), get()) }
+    // Hands out the process-wide WorkManager, so everything that injects it, the media controller
+    // included, shares its work queue with the rest of the app.
+    single { provideWorkManager(androidContext()) }
     single {
         // Named arguments keep the ten dependencies paired with the right parameters.
         // androidContext() works only if startKoin was given an Android context, and throws
-        // otherwise. WorkManager.getInstance hands back the process-wide WorkManager, so the
-        // controller shares its work queue with the rest of the app.
+        // otherwise.
         provideMediaController(
             context = androidContext(),
-            workManager = WorkManager.getInstance(androidContext()),
+            workManager = get(),
             meditationStorageUtils = get(),
             userCache = get(),
             getPlayerItemListFlowUseCase = get(),
@@ -140,6 +142,14 @@
     return UserRepositoryImpl(userRemote, userCache, downloadsRepository)
 }
 
+/**
+ * Returns the instance WorkManager keeps for the whole process rather than building a new one. The
+ * registration in AppModule makes it injectable, and replaceable in a test graph.
+ */
+fun provideWorkManager(context: Context): WorkManager {
+    return WorkManager.getInstance(context)
+}
+
 fun provideMediaController(
     context: Context,
     workManager: WorkManager,
